In the add-member screen, the plus icon and the upgrade icon in a suggestion's leading slot each spell out the same image setup: no content description, the same modifier and the same `onSurface` tint. A restyle of one can easily miss the other. Define that shared styling once, so the two icons stay matched, while every state keeps looking exactly as it does today.

The branches for `AddMemberSearchItemState.ADD` and `AddMemberSearchItemState.NEEDS_UPGRADE` each build a complete `Image`. Both pass a null `contentDescription`, the same `modifier` and `ColorFilter.tint(MaterialTheme.colorScheme.onSurface)`. The only real difference is the picture: `Icons.Default.Add` in one case and `R.drawable.ic_upgrade` in the other. The comment above the second branch says that the upgrade drawable is tinted like the Add icon, but nothing in the code enforces this. If someone changes the tint in one branch only, the comment becomes false and the two icons no longer match.

The two calls use different `Image` overloads, one taking an `imageVector` and the other a `painter`, so I need a common type before I can merge them. `Painter` is the natural choice, because `painterResource` already returns one and Compose provides `rememberVectorPainter` to turn an `ImageVector` into one. The vector overload of `Image` is itself a convenience over that same conversion, so the Add icon should draw as before. I then move the shared arguments into a small private composable, `SuggestionIcon`, which takes the painter and the modifier. It needs imports for `Painter` and `rememberVectorPainter`.

I considered having the `when` choose a painter and drawing a single `Image` after it. That would need a nullable painter, because the `else` branch draws nothing, and the `when` would no longer show directly what each state displays. Switching to the Material `Icon` composable would also shorten the code, but it brings its own tint and sizing defaults, which is more than this cleanup should touch. With a helper, the `when` keeps its structure and each branch states only what is specific to it.

Take a suggestion in state `ADD`. Today it draws the `Icons.Default.Add` vector with the `onSurface` tint and no content description. Afterwards the same vector goes through `rememberVectorPainter` into `SuggestionIcon`, which applies that tint and that null description. For `NEEDS_UPGRADE`, `painterResource(R.drawable.ic_upgrade)` is passed to `Image` today and will be passed to `SuggestionIcon`, with the same result. A state that reaches `else` still leaves the slot empty. The comment about the matching tint remains true, and now a single line of code backs it. The tint is still read from `MaterialTheme` during composition, so it keeps following the active theme.

The null description has to stay, because both images are decorative, and adding a label would change what a screen reader announces. The helper is private, so callers of the screen are unaffected. A useful check is a screenshot comparison of an `ADD` row and a `NEEDS_UPGRADE` row, in light and dark themes, before and after the change. It should show identical pixels, and in particular the plus icon should keep its size and tint, since that is the branch whose `Image` overload changes.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -316,28 +318,35 @@
                 }
 
                 AddMemberSearchItemState.ADD -> {
-                    Image(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = modifier,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                    )
+                    SuggestionIcon(rememberVectorPainter(Icons.Default.Add), modifier)
                 }
 
                 // NEEDS_UPGRADE shows the upgrade drawable tinted like the Add icon. Any other
                 // state leaves the leading slot empty.
                 AddMemberSearchItemState.NEEDS_UPGRADE -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_upgrade),
-                        contentDescription = null,
-                        modifier = modifier,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                    )
+                    SuggestionIcon(painterResource(R.drawable.ic_upgrade), modifier)
                 }
 
                 else -> {}
             }
         }
+    )
+}
+
+/**
+ * Decorative icon for the leading slot of a suggestion row. It holds the styling shared by all
+ * state icons, so they always have the same tint.
+ */
+@Composable
+private fun SuggestionIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
     )
 }
 
